The timeline host keeps face spans, clip profiles and the running trim for clips that are no longer in the timeline. Loading another project leaves the old project's data in memory, and a recognition result that arrives late is stored for a clip that is already gone. After a project reset, only data of clips in the new project should remain. A trim should end when its clip leaves the timeline, and a detached host should hold none of this data. Track and clip updates should keep faces and profiles, since a clip may be moving between track types. Replies to Dart stay the same.

The host holds three pieces of state that belong to individual clips: `clipProfiles` and `faceTracks`, both keyed by clip uuid, and `trimmingClipId`. The timeline itself lives in `editor`. The four calls that change the timeline, `reset`, `updateTracks`, `updateClips` and `applyClips`, hand their arguments to `editor` and pass its Boolean straight to the callback. None of them touches the per-clip state, so the two sides drift apart as soon as a clip disappears.

The certain cost is memory. A `faceTracks` entry maps frame times in microseconds to a `FaceSpan`, so it grows with the number of analysed frames, and a reset to another project releases none of it. The second cost is a contradiction: `trimmingClipId` can name a clip that `findClip` no longer knows, although `trimStart` refuses exactly such a clip at the start.

Take a timeline with clips "a" and "b", spans stored for both, and a trim running on "a". Dart calls `reset` with a project that contains only "b", and `editor` accepts it. Today the callback gets true, `faceTracks` still has both keys, and `trimmingClipId` is still "a". With the new code the callback also gets true, but `faceTracks` has only "b" and `trimmingClipId` is null. If `editor` refuses the project, the callback gets false in both cases and I leave all three pieces alone.

The simplest alternative is to clear both maps on every reset. That would throw away valid data for a clip that is in both the old and the new project, such as "b" above, and its faces would have to be applied again. Asking `findClip` for each stored uuid after the replacement avoids this. It also means I don't have to collect uuids from the `tracks` argument, so `editor` stays the only authority on which clips exist.

For the three partial updates I deliberately do less. Each one names a single `TrackType`, so moving a clip from one type to another probably takes two calls, and between them the clip is in neither place. If I dropped its spans and profiles at that moment, the second call would bring back a clip without its data. These calls therefore only end a trim whose clip is missing, and leave the maps for the next reset. The price is that data of a deleted clip stays until then, which is bounded by one project instead of the whole session.

`applyFaceTracks` needs its own check, because recognition can finish after its clip has gone. Suppose the reset above has completed and spans for "a" arrive. Today they are stored under "a" again. With the new code `findClip("a")` returns null and the entry is removed. The face recognition plugin passes its own `getFaceMap(uuid)` into this call, so it has a source from which it can apply the spans again if the clip returns.

The order inside `applyFaceTracks` matters, because the concurrent maps suggest that it may run on another thread than `reset`. If I checked first and stored second, a reset could fall between the two steps and the spans would survive it. Storing first closes that gap: either the reset finds the new entry and drops it, or the check that follows sees the new timeline. This relies on `editor` making its new state visible to other threads, which still has to be checked. One narrow case remains: spans that arrive exactly between the two halves of a move are dropped.

Detaching is the last place. Once `TimelineApi.setUp` has been called with null, no reset can reach this host through the channel, so nothing would ever release the data. I clear both maps and the trim after the detachers have run, so the linked plugins are told to let go first. I leave the timeline in `editor` and the canvas size as they are, because they are not part of this problem.

Removing keys while walking a map is safe here, since the key set of a `ConcurrentHashMap` supports removal through its iterator. The helper takes a `MutableMap<String, *>`, so it serves both maps in spite of their different value types. One assumption about Dart needs checking: profiles sent before a reset whose project does not yet contain their clip would now be dropped. I expect the project to be sent first, and `updateClipProfiles` itself still accepts any uuid.

Tests should pin down a reset that keeps one clip and drops another, a refused reset that drops nothing, and late spans for a missing clip. They should also cover a trimmed clip removed by each of the three partial updates, with its faces and profiles still present afterwards, and a detach that empties everything. The maps and the trim id are private, so such tests have to read them by reflection or through a small internal accessor. The Boolean replies should be asserted alongside, because they must not change.

@@ -31,8 +31,12 @@
     private var canvas = PreviewSize(0, 0)
     private var canvasBackground: Pair<String?, String?> = null to null
     private var canvasEffect: Map<String, Any?> = emptyMap()
+
+    // Both are keyed by clip uuid; a reset drops the entries of clips that the new project does not have.
     private val clipProfiles = ConcurrentHashMap<String, List<Map<String, Any?>>>()
     private val faceTracks = ConcurrentHashMap<String, Map<Long, FaceSpan>>()
+
+    /** The clip being trimmed; null when there is none or once that clip has left the timeline. */
     private var trimmingClipId: String? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -45,6 +49,10 @@
         messenger = null
         detachers.forEach { it() }
         detachers.clear()
+        // No reset can arrive any more to release the data of the clips.
+        clipProfiles.clear()
+        faceTracks.clear()
+        trimmingClipId = null
     }
 
     /** video_recognize: face recognition on this host's clips. */
@@ -87,27 +95,44 @@
         return VideoSizeInfo(0, 0, RenderConversions.normalizeRotation(crop.rotateDegree, false), VideoSizeInfo.Crop(rect))
     }
 
-    /** Keeps the face spans (by frame time in µs) of a clip for the frames that show it. */
+    /**
+     * Keeps the face spans (by frame time in µs) of a clip for the frames that show it. Spans of a clip that is not
+     * in the timeline are dropped, since recognition can finish after its clip is gone.
+     */
     fun applyFaceTracks(uuid: String, spans: Map<Long, FaceSpan>, updateFrame: Boolean) {
+        // Stored first and checked second, so that a reset in between cannot leave the spans behind.
         faceTracks[uuid] = spans
+        if (findClip(uuid) == null) faceTracks.remove(uuid)
     }
 
     fun measureContext(): PreviewSize = canvas
 
     override fun reset(tracks: List<TimelineTrack>, callback: (Result<Boolean>) -> Unit) {
-        callback(Result.success(editor.tryReplaceProject(tracks)))
+        val replaced = editor.tryReplaceProject(tracks)
+        if (replaced) {
+            dropMissingClips(clipProfiles)
+            dropMissingClips(faceTracks)
+            endTrimOfMissingClip()
+        }
+        callback(Result.success(replaced))
     }
 
     override fun updateTracks(type: TrackType, tracks: List<TimelineTrack>, shouldSelect: Boolean, autoScroll: Boolean, callback: (Result<Boolean>) -> Unit) {
-        callback(Result.success(editor.tryReplaceTracks(type, tracks)))
+        val replaced = editor.tryReplaceTracks(type, tracks)
+        if (replaced) endTrimOfMissingClip()
+        callback(Result.success(replaced))
     }
 
     override fun updateClips(type: TrackType, clipId: String?, clips: List<ClipInfo>, selectClipAfterUpdate: Boolean, grouping: Boolean, callback: (Result<Boolean>) -> Unit) {
-        callback(Result.success(editor.tryReplaceClips(type, clipId, clips)))
+        val replaced = editor.tryReplaceClips(type, clipId, clips)
+        if (replaced) endTrimOfMissingClip()
+        callback(Result.success(replaced))
     }
 
     override fun applyClips(type: TrackType, clipId: String?, clips: List<ClipInfo>, selectClipAfterUpdate: Boolean, grouping: Boolean, rightSwap: Boolean, callback: (Result<Boolean>) -> Unit) {
-        callback(Result.success(editor.tryReplaceClips(type, clipId, clips)))
+        val replaced = editor.tryReplaceClips(type, clipId, clips)
+        if (replaced) endTrimOfMissingClip()
+        callback(Result.success(replaced))
     }
 
     override fun applyOrderedProfiles(profiles: List<Map<String, Any?>>, selectClipAfterUpdate: Boolean, grouping: Boolean, callback: (Result<Boolean>) -> Unit) {
@@ -146,4 +171,18 @@
         trimmingClipId = null
         callback(Result.success(Unit))
     }
+
+    /** Ends the running trim if its clip is no longer in the timeline. */
+    private fun endTrimOfMissingClip() {
+        val clipId = trimmingClipId ?: return
+        if (findClip(clipId) == null) trimmingClipId = null
+    }
+
+    /**
+     * Removes the entries of clips that are not in the timeline from a map keyed by clip uuid. Only for a whole new
+     * project: after an update of one track type, a missing clip may be on its way to another type.
+     */
+    private fun dropMissingClips(byClip: MutableMap<String, *>) {
+        byClip.keys.removeAll { findClip(it) == null }
+    }
 }
